The Ask tab test is meant to show that a cancelled pick and an unusable bridge message send nothing to the page. But it only looks at the last script the page received and compares it with the previous one, so sending the same photos again passes as silence. An answer sent before a pick ends, or a second answer to the page's file input, is lost the same way. The test should fail in each of these cases, and for unusable messages it should say which one misbehaved. All existing checks must keep their strength.

The weak spot is how this test decides that nothing happened. After the gallery pick it keeps the script in sent, cancels a second pick, and asserts that getLastEvaluatedJavascript still equals sent. That shadow method gives only the most recent script, not how many there were. Equality with the old value therefore means either that no script came or that the same script came again, and the assertion cannot tell the two apart.

That ambiguity covers a plausible fault. Suppose cancelling hands the page the previous selection once more. The page would get the two photos twice, the very thing the comment about a cancelled pick rules out. Under the present lines sent holds the nativeChooseImageCallBack script, the repeated script is the same text, and the check passes. If the page holds a distinct marker before the pick opens, the same fault leaves the callback script where the marker should be, and the comparison fails.

The unknown messages have the same problem with a smaller one on top. The message with action dance and the one with only content are posted back to back, and a single pair of assertions follows. A repeated script is missed here too, and when something does go wrong the failure does not say which message caused it. Checking each message by itself, with its own text as the assertion message, settles both. I also reset the marker for each message, so the second is not judged against what the first left behind.

Openings have a related gap. A pick is requested, the looper idles, and files are delivered at once, so only the script after delivery is ever looked at. If the bridge answered the moment the picker opened, perhaps with an empty list, the real answer would overwrite it and the test would stay green. The photo, the gallery pick and the cancelled pick all start with the same three steps: prepare the picker, post the action, idle. One helper for those steps can set the marker and confirm it is still there before any result is delivered.

For the marker I use the WebView's own evaluateJavascript with a harmless JavaScript comment. The shadow records whatever it is given, so this replaces the remembered script without touching the app. Swapping in a WebView that records every call would give a full history, but the fragment finds its view in its own layout, and replacing it would mean changing how the screen is built just for a test. Comparing against a marker needs only the accessor the test already uses.

The approach has a limit: it proves silence, not a count. If a successful pick sent its script twice in a row, the last script would still look right. I leave that alone, because the recorded value carries no count, and claiming more than the marker shows would mislead the next reader. The cases where the test promises silence are the ones that need fixing.

The file input loses answers in its own way. The callback writes into picked[0], so each answer overwrites the one before. Take an app that first answers null and then the provider URI: today picked[0] ends up holding the URI, and the authority and content checks pass. On a real device a file chooser callback is meant to be answered once, and the platform rejects a second result. Collecting answers in a list makes the two calls visible: the size is 2 where 1 is expected.

With a list I can also require that it is empty right after onShowFileChooser returns, since no file has been chosen yet, and that the single answer holds exactly one URI. Only one file goes back through receiveResult, so one entry is the right expectation, whereas reading index 0 alone would ignore extras. The authority check and the comparison with the PDF text stay as they are and simply read that one URI.

Nothing that already holds should get looser. The checks on the data passed to the callbacks are untouched, and the drain of started activities still runs before the unknown messages. The check that no activity starts now runs after each message instead of after both, which is stricter. The cancelled pick also gains the check that opening it sends nothing.

What remains to be confirmed is the app's side: that the fragment really does stay quiet while a picker opens and answers the file input only once. That is probably so, since anything else would be a fault on a real page as well, but it should be checked by running this test. If one of the new assertions fails, its message names the step, such as the action whose pick had not ended or the raw message that was posted, so it is clear where to look.

@@ -64,9 +64,7 @@
 
         // A photo taken comes back to the page as base64.
         AskFragment.JavaScriptInterface bridge = (AskFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("nativeBridge");
-        HealthReportJobTest.pickerReady();
-        bridge.postMessage("{\"action\":\"nativeTakePhoto\"}");
-        idle(10);
+        openPicker(web, bridge, "nativeTakePhoto");
         File shot = HealthReportJobTest.photo(main, "shot.jpg", Bitmap.CompressFormat.JPEG);
         deliver(main, shot);
         String sent = shadowOf(web).getLastEvaluatedJavascript();
@@ -74,9 +72,7 @@
                 HealthReportJobTest.callbackArgument(sent, "nativeTakePhotoCallBack"));
 
         // Two photos chosen from the gallery; then a pick the user cancels sends nothing.
-        HealthReportJobTest.pickerReady();
-        bridge.postMessage("{\"action\":\"nativeChooseImage\"}");
-        idle(10);
+        openPicker(web, bridge, "nativeChooseImage");
         File a = HealthReportJobTest.photo(main, "a.png", Bitmap.CompressFormat.PNG);
         File b = HealthReportJobTest.photo(main, "b.jpeg", Bitmap.CompressFormat.JPEG);
         deliver(main, a, b);
@@ -84,22 +80,22 @@
         assertEquals(Arrays.asList("data:image/png;base64," + HealthReportJobTest.base64(a),
                         "data:image/jpeg;base64," + HealthReportJobTest.base64(b)),
                 HealthReportJobTest.callbackArgument(sent, "nativeChooseImageCallBack"));
-        HealthReportJobTest.pickerReady();
-        bridge.postMessage("{\"action\":\"nativeChooseImage\"}");
-        idle(10);
+        openPicker(web, bridge, "nativeChooseImage");
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         idle(10);
-        assertEquals(sent, shadowOf(web).getLastEvaluatedJavascript());
+        assertNothingSent("a cancelled pick", web);
 
         // An unknown message, and one without an action, change nothing (the gallery screens opened above aside).
         while (shadowOf(main).getNextStartedActivity() != null) {
             // PictureSelector's own gallery screen, which can't run here
         }
-        bridge.postMessage("{\"action\":\"dance\"}");
-        bridge.postMessage("{\"content\":\"x\"}");
-        idle(10);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(sent, shadowOf(web).getLastEvaluatedJavascript());
+        for (String message : Arrays.asList("{\"action\":\"dance\"}", "{\"content\":\"x\"}")) {
+            forgetScripts(web);
+            bridge.postMessage(message);
+            idle(10);
+            assertNull(message, shadowOf(main).getNextStartedActivity());
+            assertNothingSent(message, web);
+        }
 
         // A link in an answer opens the content page.
         String link = server.baseUrl() + "h5/infoContent.html?code=33";
@@ -108,15 +104,19 @@
         assertEquals(link, shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // A PDF picked through the page's file input comes back to the page as a URI of the app's FileProvider.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, new PdfInput());
+        ArrayList<Uri[]> picked = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked.add(uris), new PdfInput());
+        assertTrue("answered before a file was picked", picked.isEmpty());
         File pdf = new File(main.getCacheDir(), "report.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pdf)));
         idle(10);
-        assertEquals(main.getPackageName() + ".fileprovider", picked[0][0].getAuthority());
-        File copy = new File(main.getExternalCacheDir(), picked[0][0].getLastPathSegment());
+        assertEquals("answers to the file input", 1, picked.size());
+        assertEquals("files in the answer", 1, picked.get(0).length);
+        Uri report = picked.get(0)[0];
+        assertEquals(main.getPackageName() + ".fileprovider", report.getAuthority());
+        File copy = new File(main.getExternalCacheDir(), report.getLastPathSegment());
         assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
 
@@ -130,6 +130,28 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
     }
 
+    /** A script the app never sends; while it is the page's last one, the app has sent nothing. */
+    private static final String NOTHING_SENT = "/* nothing sent */";
+
+    /** Replaces the page's last script, so that the same script sent once more still shows. */
+    private static void forgetScripts(WebView web) {
+        web.evaluateJavascript(NOTHING_SENT, null);
+    }
+
+    /** Checks that the app has sent the page no script since {@link #forgetScripts}. */
+    private static void assertNothingSent(String step, WebView web) {
+        assertEquals(step, NOTHING_SENT, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Asks for a pick through the bridge; the page must hear nothing until the pick ends. */
+    private static void openPicker(WebView web, AskFragment.JavaScriptInterface bridge, String action) throws Exception {
+        HealthReportJobTest.pickerReady();
+        forgetScripts(web);
+        bridge.postMessage("{\"action\":\"" + action + "\"}");
+        idle(10);
+        assertNothingSent(action + " before the pick ends", web);
+    }
+
     /** Hands the picked files to the fragment's result listener, as PictureSelector does when the pick ends. */
     private static void deliver(MainActivity main, File... files) {
         ArrayList<LocalMedia> result = new ArrayList<>();
